Whether a property section starts expanded depends on four inputs: the stored collapsed state, the default flag, and the two flags that force it open or shut. The interface describes their precedence only in scattered prose, partly as the order of checks inside the code that builds sections. A pair of contradictory flags has no rule of its own, and neither does a forcing flag on a non-expandable section. Any second place that decides expansion can silently disagree. The contract itself should give one authoritative answer that keeps today's precedence and covers these cases.

The interface has four members that together decide whether an expandable section is shown open. `setSectionSettings` hands over the settings where the collapsed state is stored. `isExpandedByDefault` is read only when nothing is stored yet. `isExpandedAllways` forces the section open. `isExpandedNever` forces it collapsed. Each is documented on its own. The rule that combines them is not written down anywhere as a rule.

The clearest sign is the comment on `isExpandedNever`. It says the flag "is checked after isExpandedAllways, so it wins when both return true". That describes the order of two checks in some caller, not a property of the contract. I know the section builder calls `createControls` and then tests `isExpandedAllways` and `isExpandedNever` in two separate ifs, in that order. So today "never wins" holds only because of how those statements happen to be arranged. If anything else wants to know a section's effective state, or someone reorders those checks, the answer changes with no contract to say which one is right.

Two further cases have no rule at all. A section whose `isExpandable` returns false can still return true from either forcing flag. Nothing says whether such a flag means anything there. The `createControls` Javadoc says such a section gets a null `Section`, so collapsing it makes no sense, but the flag docs do not say so. Also nothing says whether a user's toggle on a forced section should be stored. The stored value is overridden on every build anyway, so storing it only leaves stale data in the settings.

I want the precedence to live in the interface as code. The interface already has everything it needs: `isExpandable`, the two forcing flags and `isExpandedByDefault` are all members of it. A default method can therefore compute the effective state without any new dependency. I am adding `resolveExpanded(Boolean storedCollapsed)`. It applies the rules in a fixed order. A non-expandable section is expanded. `isExpandedNever` then collapses. `isExpandedAllways` then expands. After that a stored collapsed value is used if there is one, and otherwise `isExpandedByDefault` decides.

The parameter is a nullable `Boolean` holding the collapsed value, not the settings object. The key that value lives under, COLLAPSED_KEY, is probably defined next to the builder rather than here. Reading the settings inside the interface would mean pulling that key in or duplicating it, and I do not want to touch where or how the state is stored. Using null to mean "nothing stored yet" matches the existing `isExpandedByDefault` doc, which says the default is read only in that situation. The value is the collapsed flag rather than an expanded flag because that is what the settings keep, so callers pass what they read without negating it.

I also add `isExpansionFixed`. It is true when the section is expandable and either forcing flag is set. This answers the persistence question in one place: when it is true, the stored state and the default are never consulted, and a toggle need not be written back. It is a plain default method, so implementors can still override it, though normally they have no reason to.

I considered the alternative of making the two forcing flags mutually exclusive, for example by documenting that returning true from both is illegal. That would change the meaning of existing implementations. Some section somewhere may well return true from both and rely on the collapse. Keeping "never wins" preserves today's outcome exactly and simply writes it down.

The remaining Javadoc has to agree with the new rule, or the docs will contradict the code next to them. The class comment gets a short paragraph pointing to `resolveExpanded` as the source of truth. `setSectionSettings` notes that the stored state is only one input. `isExpandedByDefault` now says it is read only for expandable sections with no forcing flag and nothing stored. `isExpandedAllways` says it yields to `isExpandedNever` and is ignored for non-expandable sections. The `isExpandedNever` comment states the precedence as a rule instead of as call order. `layoutSection` mentions that "collapsed" means collapsed by this resolution. `addExpansionListener` notes that toggles need not be persisted for a section whose expansion is fixed.

Compatibility holds because everything new is a default method with a distinctive name. The abstract example section used in the tests and every other implementor keep compiling without changes. The builder's own calls to `isExpandedAllways`, `isExpandedNever`, `createControls` and `addExpansionListener` are untouched and return what they return today. Moving the builder onto `resolveExpanded` is a natural follow-up but is not needed for this file to be consistent. Adding default methods does mean the interface relies on Java 8 or later; given how the surrounding plugin code is written, that is probably already the case.

Take an expandable section that returns true from both `isExpandedAllways` and `isExpandedNever`, with a stored collapsed value of false. Under the present lines, the builder tests the always-flag and then the never-flag, so the section probably ends up collapsed. Nothing in the interface says so except the comment about check order. With the new method, `resolveExpanded(Boolean.FALSE)` returns false because the never-check comes before the always-check. `isExpansionFixed` returns true.

A second example: an expandable section with no forcing flags, nothing stored, and `isExpandedByDefault` returning false. `resolveExpanded(null)` returns false, so the section starts collapsed, as the existing default doc already promises. If the same section has a stored collapsed value of false, `resolveExpanded(Boolean.FALSE)` returns true, and `isExpansionFixed` is false, so the toggle should be stored. A non-expandable section returning true from `isExpandedNever` gets true from `resolveExpanded` regardless of its argument, and false from `isExpansionFixed`.

A test should pin down each step of the order. It should check both forcing flags true giving collapsed, the always-flag alone overriding a stored collapsed value of true, a stored value overriding the default, null falling back to the default, and non-expandable sections always resolving to expanded while reporting themselves as not fixed. A small stub implementing only the four queried members through the existing abstract example section is enough to cover every branch.

@@ -17,6 +17,10 @@
 
 /**
  * Implementors must be able to create SWT controls and use input for them.
+ * <p>
+ * Whether an expandable section is shown expanded is decided by {@link #resolveExpanded(Boolean)},
+ * which combines the stored collapsed state with isExpandedByDefault, isExpandedAllways and
+ * isExpandedNever in one fixed order.
  */
 public interface ISection {
 
@@ -91,33 +95,74 @@
 
     /**
      * Receives the dialog settings section for this section, where the collapsed state is kept
-     * under COLLAPSED_KEY.
+     * under COLLAPSED_KEY. The stored state is only one input of {@link #resolveExpanded(Boolean)}
+     * and is ignored when {@link #isExpansionFixed()} returns true.
      */
     public void setSectionSettings(IDialogSettings sectionSettings);
 
     /**
-     * Read only when no stored settings exist yet; false makes the section start collapsed.
+     * Read only for expandable sections where neither isExpandedAllways nor isExpandedNever
+     * returns true and no stored settings exist yet; false makes the section start collapsed.
      */
     public boolean isExpandedByDefault();
 
     /**
-     * Forces the section open regardless of the stored collapsed state.
+     * Forces the section open regardless of the stored collapsed state. Ignored when
+     * isExpandedNever also returns true, and for sections that are not expandable.
      */
     public boolean isExpandedAllways();
 
     /**
-     * Forces the section collapsed; it is checked after isExpandedAllways, so it wins when both
-     * return true.
+     * Forces the section collapsed regardless of the stored collapsed state. It takes precedence
+     * over isExpandedAllways, so it wins when both return true. Ignored for sections that are not
+     * expandable.
      */
     public boolean isExpandedNever();
 
+    /**
+     * Whether the expansion state of this section is fixed by isExpandedAllways or
+     * isExpandedNever, so that neither the stored collapsed state nor isExpandedByDefault is
+     * consulted and toggling by the user need not be persisted.
+     *
+     * @return true if the section is expandable and one of the forcing flags is set
+     */
+    default boolean isExpansionFixed() {
+        return isExpandable() && (isExpandedNever() || isExpandedAllways());
+    }
+
+    /**
+     * Resolves whether this section is to be shown expanded. The rules are applied in this order:
+     * a section that is not expandable is always shown expanded; isExpandedNever collapses it;
+     * isExpandedAllways expands it; otherwise the stored collapsed state is used and, when nothing
+     * has been stored yet, isExpandedByDefault decides.
+     *
+     * @param storedCollapsed - collapsed state read from the section settings under COLLAPSED_KEY,
+     *            or null if no settings have been stored for this section yet
+     * @return true if the section is to be shown expanded
+     */
+    default boolean resolveExpanded(Boolean storedCollapsed) {
+        if (!isExpandable()) {
+            return true;
+        }
+        if (isExpandedNever()) {
+            return false;
+        }
+        if (isExpandedAllways()) {
+            return true;
+        }
+        if (storedCollapsed != null) {
+            return !storedCollapsed.booleanValue();
+        }
+        return isExpandedByDefault();
+    }
+
     public void setElementClasses(Set<Class<? extends AbstractModelElement>> set);
 
     public void setExpandableTitle(String name);
 
     /**
-     * Called instead of createControls while the section is collapsed, so only a layout is set on
-     * the empty composite.
+     * Called instead of createControls while the section is collapsed, as decided by
+     * {@link #resolveExpanded(Boolean)}, so only a layout is set on the empty composite.
      */
     public void layoutSection(Composite sectionComposite);
 
@@ -161,7 +206,9 @@
 	public Section getExpandableSection();
 
 	/**
-	 * Listeners added here are notified when the section is expanded or collapsed.
+	 * Listeners added here are notified when the section is expanded or collapsed. When
+	 * {@link #isExpansionFixed()} returns true the new state need not be stored, because it is
+	 * overridden by the forcing flags the next time the section is built.
 	 */
 	public void addExpansionListener(IExpansionListener listener);
 
